The gallery grid handles bad data badly. If the image query fails and returns no cursor, the user sees an empty grid that looks like "no photos yet". If a single row cannot be turned into an image entry, the whole load blows up and takes the screen down with it. Tapping an entry that has no image location hands nothing to the image viewer. The gallery should show every image it can read, tell the user when images could not be loaded, read or opened, and leave details in the log.

Today onLoadFinished treats a null cursor and an empty cursor the same way. When data is null it sizes the array to zero, skips the loop and installs an adapter with no items. On Android a null cursor from a query usually means the query itself went wrong, for example a provider failure, not that the treatment has no photos. The user cannot tell the two apart, and nothing is written anywhere that would help explain it later.

The row loop has the opposite problem. For each row it builds a FileModel and calls fromCursor on it, and any runtime exception thrown from there leaves onLoadFinished uncaught. A missing column or a value of an unexpected type probably throws there, since such readers normally look columns up by name. One bad row then ends the whole callback. No adapter is installed and the fragment probably takes the activity down. Losing every image because one row is damaged is far worse than leaving that one image out.

The loop also runs for a fixed number of steps taken from getCount() and ignores what moveToNext returns. With a healthy cursor the two agree. But reading rows for as long as the cursor says it can move is the natural way to do this, and it cannot step past the end. I am switching to a do/while driven by moveToFirst and moveToNext. I am also collecting results in a List rather than a pre-sized array, because skipped rows make the final size unknown in advance. The adapter still gets a FileModel array, built from the list at the end, so its constructor call keeps the same shape.

Each row is read inside its own try/catch on RuntimeException. A failed row is counted, logged with its cursor position and the exception, and left out. A good row is added as before, in cursor order. After the loop, if anything was skipped, the user gets one short message. For exactly one skip it reads "One image could not be read and is not shown.", and otherwise it gives the number. I catch RuntimeException rather than something narrower because I do not know exactly what fromCursor can throw. Anything it throws can only be unchecked, since the current call site declares nothing.

An example with the present lines: a cursor with 4 rows where the row at position 2 cannot be parsed. items[0] and items[1] are filled, the call for position 2 throws, and no adapter is set. The grid stays on the empty adapter from onViewCreated, or on the previous load's adapter, and the exception escapes. With the new lines the same cursor gives a list holding the models for positions 0, 1 and 3, an adapter over those three, one log entry naming position 2, and the toast "One image could not be read and is not shown." With a healthy 4-row cursor both versions give the same four models in the same order, and no message appears.

For a null cursor the new code logs an error that includes treatmentUUID and shows "The images could not be loaded.". It still installs an adapter over an empty array, just as before. So the visible grid is unchanged and only the explanation is new. I considered keeping the old adapter in that case so earlier results stay on screen. But that would change what callers see today beyond adding the message, and a stale grid after a failed reload is misleading in its own way.

Tapping a tile today passes fileModel.getImageUri() straight to ImageViewActivity.newInstance. If a row was stored without an image location, the viewer is started with null. At best it shows a blank screen, and more likely it fails inside the viewer, far from the actual cause. I check for a null model or a null image location first. In that case I log a warning and tell the user "This image cannot be opened." instead of starting the viewer. I only compare with null rather than using TextUtils.isEmpty. I do not want this method to assume whether getImageUri returns a string or a Uri, and a null check works for either.

The user-facing messages go through one small private helper that shows a long Toast. A load can finish, or a click can arrive, while the fragment is no longer attached. There is then no activity to show a toast in, so the helper returns quietly when getActivity() is null, and the log entry is the only trace. Toast is part of the platform, so this only needs an import of android.widget.Toast next to the other android imports. Logging uses android.util.Log with a TAG taken from the class's simple name, which keeps the entries easy to find. ArrayList and List come from java.util.

I write the messages as plain literals rather than string resources. Adding resources would mean changing files outside this class, and every other part of this fragment works without them. If the app is localised later, these can move into resources without changing the logic.

I deliberately leave closeCursor, onDetach and onLoaderReset alone. They are about the cursor's lifetime, not about reporting failures, and changing them would alter behaviour that has nothing to do with this problem. The loader selection in onCreateLoader also stays as it is. Whether the temporal dirty loader or the treatment query runs still depends only on whether treatmentUUID is empty. The null-UUID path used by the standalone gallery and the UUID path used by the treatment step pagers both keep working unchanged. newInstance keeps its signature.

The comment above cursor = data still holds, because the loop still moves that cursor's position. I rewrite the comment above the loop, since it describes a pre-sized array that no longer exists. The comment about replacing the adapter on every load is still accurate and stays.

A test should pin down four things. First, a healthy cursor of n rows gives an adapter with n models in cursor order and shows no message. Second, a cursor where one row makes fromCursor throw gives n minus one models, with the bad position left out and the singular message shown. Third, a null cursor gives an empty adapter and the load-failure message rather than a crash. Fourth, onFileOpen with a model whose getImageUri returns null does not start the viewer and shows the open-failure message. A detached fragment receiving a load should neither crash nor try to show a toast.

@@ -10,9 +10,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,11 @@
 import com.torrania.kws.ui.adapter.FileAdapter;
 import com.torrania.kws.ui.listener.FileActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, FileActionListener {
+    private static final String TAG = GalleryFragment.class.getSimpleName();
     private static final String TREATMENT_ID = "treatmentId";
     FileAdapter fileAdapter;
     @BindView(R.id.photo_recycler)
@@ -92,21 +98,39 @@
         // Kept so closeCursor can close it later; the loop below moves this cursor's position.
         cursor = data;
 
-        // A null cursor yields an empty array; with 4 rows the loop fills items[0] to items[3],
-        // one FileModel per row in cursor order.
-        FileModel[] items = new FileModel[data != null ? data.getCount() : 0];
+        // One FileModel per readable row, in cursor order. A null cursor means the query failed,
+        // which is reported instead of passing silently as an empty gallery.
+        List<FileModel> items = new ArrayList<>();
+        int skipped = 0;
 
-        if (null != data && data.moveToFirst()) {
-            for (int i = 0; i < data.getCount(); i++) {
-                items[i] = new FileModel();
-                items[i].fromCursor(data);
-                data.moveToNext();
-            }
+        if (null == data) {
+            Log.e(TAG, "Image query returned no cursor for treatment " + treatmentUUID);
+            showError("The images could not be loaded.");
+        } else if (data.moveToFirst()) {
+            // Rows are read for as long as the cursor can move, and a row that cannot be read
+            // is skipped and counted instead of failing the whole load.
+            do {
+                try {
+                    FileModel item = new FileModel();
+                    item.fromCursor(data);
+                    items.add(item);
+                } catch (RuntimeException e) {
+                    skipped++;
+                    Log.e(TAG, "Could not read image row " + data.getPosition(), e);
+                }
+            } while (data.moveToNext());
+        }
+
+        if (skipped > 0) {
+            showError(skipped == 1
+                    ? "One image could not be read and is not shown."
+                    : skipped + " images could not be read and are not shown.");
         }
 
         // A fresh adapter replaces the previous one on every load rather than updating it in
         // place.
-        fileAdapter = new FileAdapter(getActivity(), R.layout.item_photo, GalleryFragment.this, items, false);
+        fileAdapter = new FileAdapter(getActivity(), R.layout.item_photo, GalleryFragment.this,
+                items.toArray(new FileModel[0]), false);
         gallery.setAdapter(fileAdapter);
 
     }
@@ -118,12 +142,27 @@
 
     @Override
     public void onFileOpen(final FileModel fileModel) {
+        // An entry without an image location cannot be shown, so the user is told instead of
+        // the viewer being opened on nothing.
+        if (null == fileModel || null == fileModel.getImageUri()) {
+            Log.w(TAG, "Tried to open an image without a location");
+            showError("This image cannot be opened.");
+            return;
+        }
         ImageViewActivity.newInstance(getActivity(), fileModel.getImageUri());
     }
 
     @Override
     public void onFileErase(final FileModel fileModel) {
 
+    }
+
+    private void showError(final String message) {
+        // The fragment may already have left its activity when a load finishes; then there is
+        // nowhere to show the message and only the log entry remains.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public void closeCursor() {
